The picture grid can only be used for editing. Every time it is shown it has an "add" cell while there are fewer than nine entries, and every photo or video has a delete icon. When a screen only wants to show what was picked, for example after the files have gone up, the user can still add or remove entries that should be fixed by then. The grid needs a read-only mode that shows the rows without the add cell or the delete icons. Tapping a thumbnail should still open the photo browser or the video player. Editing must stay the default, so screens that use the grid today behave exactly as before.

Right now the adapter always assumes the user is editing. getItemCount adds one slot whenever `items.size() < 9 && items.size() >= 0`, and bindImgItem treats that extra position, `position == items.size()`, as the add cell. At the top of binding, the delete icon is made visible for every holder. Only the add-cell path hides it again. So every real row gets a tappable delete icon, and a grid with fewer than nine rows always ends in a cell that calls `listener.onAddClick()`. No state lets a caller say "just display these".

I want one boolean on the adapter, true by default, that turns both affordances off together. Making it the default keeps today's behaviour for the editing screen. That screen constructs the adapter and then calls addItem, setItems, clear and findItemByPath. Nothing it does today touches the new state. The flag gets a setter that refreshes the whole grid, because turning it on or off changes the row count as well as how each row looks. This follows what setItems, addItem and clear already do with notifyDataSetChanged. The setter returns early when the value does not change, so there is no pointless refresh. A getter goes with it so a host can ask which mode the grid is in.

I considered a second approach. Callers could hide the add cell themselves by passing a listener that ignores onAddClick. That does not work: the cell would still be drawn with the add icon, and the delete icons would still remove rows through `items.remove(position)`. That code path never asks the listener for permission and also clears EditAct.mediaPath for videos. The decision has to live in the adapter, where the row count and the delete icon are decided.

In getItemCount the condition gains `editable &&` in front of the size checks. With editing on, 3 items still give 4 rows and 9 items give 9 rows. With editing off, 3 items give 3 rows and 9 items give 9. An empty read-only grid gives 0 rows instead of a single add cell, which is what "nothing to show" should mean. The comment there must say that the add slot only exists while the grid is editable, so I update it.

In bindImgItem I keep the existing reset pattern. The line that made the delete icon visible now makes it visible only when editable and hides it otherwise. Because this runs before the per-row logic, a recycled holder that showed a delete icon in edit mode loses it when rebound in read-only mode. The add-cell branches still hide the icon themselves, and the video badge, thumbnail and progress label are untouched. Upload progress is still useful information when viewing. Since the icon is gone, its click listener cannot fire, so I leave that listener alone.

The thumbnail click handler needs a guard too. It compares the bound position with the current `items.size()` at click time. Suppose a holder was bound as the add cell, and the grid is then switched to read-only before the refresh lands, or the item list shrinks so that an old position equals the new size. The tap would then take the add branch. I wrap `listener.onAddClick()` in an editable check, so a read-only grid never reports an add. I keep the `==` comparison exactly as it is, so the other branches keep their current behaviour, including the imagePaths index shifted by EditAct.mediaPath.

The header comment describes the add cell as something that appears "while there are fewer than nine". I extend that to mention the editable condition and add a sentence on the read-only mode. The field gets a short doc comment saying it defaults to true. That way the header, the field, getItemCount and the bind reset all state the same rule.

A test should pin these cases. With the default, 3 items give 4 rows and the last row shows the add icon with no delete icon. After setEditable(false), the same 3 items give 3 rows and none of them has a visible delete icon. An empty list in read-only mode gives 0 rows. 9 items give 9 rows in both modes. Switching back to editable restores the add cell. A holder bound with `position == items.size()` must not call onAddClick while the grid is read-only. Tapping an image row in read-only mode must still start the browser with the same extra_index as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a grid of at most nine picked photos and videos, and adds one more "add" cell at the end
- * while there are fewer than nine. Rows come from an internal FileItem list that setItems, addItem
- * and clear change, and each of these refreshes the whole grid. bindImgItem shows a thumbnail, a
- * video badge and an upload-progress label for each row, and tapping the add cell, a thumbnail or
- * a delete icon reports to ImgSelectListener or opens a viewer activity. Deleting a video also
- * sets the shared static EditAct.mediaPath to null, and that value decides how row positions map
- * into imagePaths when a photo is opened.
+ * while there are fewer than nine and the grid is editable. Rows come from an internal FileItem
+ * list that setItems, addItem and clear change, and each of these refreshes the whole grid.
+ * bindImgItem shows a thumbnail, a video badge and an upload-progress label for each row, and
+ * tapping the add cell, a thumbnail or a delete icon reports to ImgSelectListener or opens a viewer
+ * activity. Deleting a video also sets the shared static EditAct.mediaPath to null, and that value
+ * decides how row positions map into imagePaths when a photo is opened.
+ * After setEditable(false) the grid is read-only: it shows no add cell and no delete icons, while
+ * tapping a thumbnail still opens the viewer.
  */
 package com.jalrirex.shot.readilyshoot.adpter;
 
@@ -47,6 +49,11 @@
      * keep them in line with the grid.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * When false the grid is read-only: the trailing add cell is left out and delete icons are
+     * hidden, so rows can only be opened. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ItemImgSelectAdapter(Activity activity, ImgSelectListener listener, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -84,8 +91,9 @@
             item =   items.get(position);
         }
         // All views are made visible again and the video badge is hidden first, because a recycled
-        // holder may still show the state of another row.
-        holder.imgDel.setVisibility(View.VISIBLE);
+        // holder may still show the state of another row. The delete icon stays hidden in a
+        // read-only grid.
+        holder.imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.img.setVisibility(View.VISIBLE);
         holder.imgVideoFlag.setVisibility(View.GONE);
@@ -161,9 +169,12 @@
             @Override
             public void onClick(View v) {
                 // The position is checked against the list size at click time to decide between
-                // the add action and opening the item.
+                // the add action and opening the item. A read-only grid never reports an add click,
+                // even from a holder bound before the grid was switched.
                 if(position == items.size()){
-                    listener.onAddClick();
+                    if(editable){
+                        listener.onAddClick();
+                    }
                 }else{
                     if (items.get(position).getFiletype() == 1){
                         Intent intent = new Intent(activity,ImageBrowseStrActivity.class);
@@ -189,9 +200,10 @@
     @Override
     public int getItemCount() {
         int cout = items.size();
-        // With fewer than nine items, one more slot is added for the add cell: 3 items give 4
-        // rows, and 9 items give 9 rows with no add cell.
-        if (items.size() < 9 && items.size() >= 0) {
+        // With fewer than nine items in an editable grid, one more slot is added for the add
+        // cell: 3 items give 4 rows, and 9 items give 9 rows with no add cell. A read-only grid
+        // has exactly one row per item.
+        if (editable && items.size() < 9 && items.size() >= 0) {
             return cout + 1;
         }
         return cout;
@@ -221,6 +233,22 @@
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Switches between an editable grid and a read-only one and refreshes the whole grid. A
+     * read-only grid keeps its items but hides the add cell and the delete icons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
